Every named colour in WordColor is written down twice: once as a public constant and again, much further down, as an entry pairing its name with that constant. Nothing ties the two lists together, so a colour added or renamed in one can be missed in the other, and its name then quietly fails to resolve. Each colour's name and value should be stated together, once. This is purely a tidy-up: the same names must resolve to the same constant objects, with the same values, and nothing changes for callers.

The class keeps two parallel lists of the same seventeen things. First come the public constants, AUTO and then BLACK through WHITE, each built with its value. Later a static block creates NAMED_COLORS and puts each of those constants in again under a lower-case name. The order is the same in both, and every entry in the second list can be derived from the first apart from the name string. So the name of a colour lives in one place and its value in another, and a reader has to hold both to know what "teal" means.

The weakness is that the compiler checks only half of the link. If someone deletes a constant, the put line stops compiling, which is fine. If someone adds a constant and forgets the put line, everything compiles and the name is simply absent from the map. A swapped pair, such as "navy" put with BLUE, would also compile. Name parsing probably treats an unknown name as no colour at all, so a slip would show up as a wrong colour in a document and not as an error.

I want the name to sit on the same line as the value. The smallest way is a private static method, named, which takes the name and the colour, puts them in NAMED_COLORS and returns the colour. Each constant is then initialised through it, and the static block has nothing left to do. The public fields keep their names, type and modifiers, so code that uses WordColor.BLACK or WordColor.AUTO compiles and behaves as it does today.

The one real trap is initialisation order. Static fields are initialised from top to bottom, and today the map is created after all the constants, which works because the puts come later still. Once the constants fill the map themselves, it has to exist before AUTO is created. If it stayed below, named would see a null map while building AUTO and the class would fail to initialise with a NullPointerException behind it. The compiler does not complain about that, because the access is inside a method. So the map moves to the top of the class, and its comment says why it must stay there.

Take "navy" as an example. At present NAVY is new WordColor(0xff000080), and later NAMED_COLORS.put("navy", NAVY) stores that object. With the new lines, named("navy", new WordColor(0xff000080)) stores the object under "navy" and returns it, and the field NAVY receives the same reference. Looking up "navy" gives the NAVY instance in both cases, with the stored value 0xff000080, so even a comparison by reference keeps working.

Now suppose an orange constant is added with the value 0xffffa500. Under the present lines, writing only the field leaves the map at seventeen entries, and get("orange") returns null until a second line is written further down. Under the new lines, a field that follows the pattern of its neighbours carries its name with it, and the map has eighteen entries with no other step. It is still possible to bypass named on purpose, but that now stands out against the lines around it.

AUTO needs a little care because it is the only constant built with the two-argument private constructor, where the second argument sets the auto flag. For that reason named takes a finished WordColor and not an int. An int parameter would make the sixteen rgb lines slightly shorter, but AUTO would then need its own route into the map, and that would bring back the kind of special case I am trying to remove. Passing the object handles all seventeen the same way.

I considered two other routes. One is to fill the map by reflection over the public static fields, lower-casing their names. That removes the strings entirely, but it makes a parsing vocabulary depend on Java identifiers and is harder to follow than a plain call. The other is to keep the block and add a comment telling people to update both lists, which leaves the duplication in place. A small method is easier to read than the first and more dependable than the second.

I keep the rest as it is. The map stays a raw HashMap with the initial capacity of 17, matching the current declaration. The values keep 0xff in the top byte, so the comment saying that parse("ff0000") equals RED remains true. The map is still private and is still filled only during class initialisation, so its visibility to other threads does not change either. The named method sits directly after the private constructor and does no checking of its own; its only inputs are the literals in this class.

A test should pin the pairing, since that is what moves. For each of the seventeen names it should check that parsing returns the very same object as the matching constant, using a same-instance assertion, and that getRgb on a few of them gives the expected value, for example 0xff008080 for TEAL. Any such test also loads the class, so it would catch a later reordering that puts the map below the constants.

@@ -8,58 +8,36 @@
  */
 public final class WordColor {
 
+    // A map of known color names to Color values. It must stay above the named constants, which
+    // fill it as they are initialized.
+    private static final HashMap NAMED_COLORS = new HashMap(17);
+
     /**
      * AUTO holds 0 and the auto flag. Equality between auto colors ignores the stored value.
      */
-    public static final WordColor AUTO = new WordColor(0x0, true);
+    public static final WordColor AUTO = named("auto", new WordColor(0x0, true));
     /**
      * Named constants keep 0xff in the top byte, as parse does, so parse("ff0000") equals RED.
      */
-    public static final WordColor BLACK = new WordColor(0xff000000);
-    public static final WordColor NAVY = new WordColor(0xff000080);
-    public static final WordColor MAROON = new WordColor(0xff800000);
-    public static final WordColor OLIVE = new WordColor(0xff808000);
-    public static final WordColor GREEN = new WordColor(0xff008000);
-    public static final WordColor TEAL = new WordColor(0xff008080);
-    public static final WordColor BLUE = new WordColor(0xff0000ff);
-    public static final WordColor GRAY = new WordColor(0xff808080);
-    public static final WordColor RED = new WordColor(0xffff0000);
-    public static final WordColor PURPLE = new WordColor(0xff800080);
-    public static final WordColor FUCHSIA = new WordColor(0xffff00ff);
-    public static final WordColor YELLOW = new WordColor(0xffffff00);
-    public static final WordColor LIME = new WordColor(0xff00ff00);
-    public static final WordColor AQUA = new WordColor(0xff00ffff);
-    public static final WordColor SILVER = new WordColor(0xffc0c0c0);
-    public static final WordColor WHITE = new WordColor(0xffffffff);
+    public static final WordColor BLACK = named("black", new WordColor(0xff000000));
+    public static final WordColor NAVY = named("navy", new WordColor(0xff000080));
+    public static final WordColor MAROON = named("maroon", new WordColor(0xff800000));
+    public static final WordColor OLIVE = named("olive", new WordColor(0xff808000));
+    public static final WordColor GREEN = named("green", new WordColor(0xff008000));
+    public static final WordColor TEAL = named("teal", new WordColor(0xff008080));
+    public static final WordColor BLUE = named("blue", new WordColor(0xff0000ff));
+    public static final WordColor GRAY = named("gray", new WordColor(0xff808080));
+    public static final WordColor RED = named("red", new WordColor(0xffff0000));
+    public static final WordColor PURPLE = named("purple", new WordColor(0xff800080));
+    public static final WordColor FUCHSIA = named("fuchsia", new WordColor(0xffff00ff));
+    public static final WordColor YELLOW = named("yellow", new WordColor(0xffffff00));
+    public static final WordColor LIME = named("lime", new WordColor(0xff00ff00));
+    public static final WordColor AQUA = named("aqua", new WordColor(0xff00ffff));
+    public static final WordColor SILVER = named("silver", new WordColor(0xffc0c0c0));
+    public static final WordColor WHITE = named("white", new WordColor(0xffffffff));
 
     private static final IllegalStateException AUTO_NOT_RGB_EXCEPTION = new IllegalStateException(
             "This color is auto not rgb.");
-
-    // A map of known color names to Color values
-    private static final HashMap NAMED_COLORS;
-
-    static {
-
-        NAMED_COLORS = new HashMap(17);
-
-        NAMED_COLORS.put("auto",    AUTO);
-        NAMED_COLORS.put("black",   BLACK);
-        NAMED_COLORS.put("navy",    NAVY);
-        NAMED_COLORS.put("maroon",  MAROON);
-        NAMED_COLORS.put("olive",   OLIVE);
-        NAMED_COLORS.put("green",   GREEN);
-        NAMED_COLORS.put("teal",    TEAL);
-        NAMED_COLORS.put("blue",    BLUE);
-        NAMED_COLORS.put("gray",    GRAY);
-        NAMED_COLORS.put("red",     RED);
-        NAMED_COLORS.put("purple",  PURPLE);
-        NAMED_COLORS.put("fuchsia", FUCHSIA);
-        NAMED_COLORS.put("yellow",  YELLOW);
-        NAMED_COLORS.put("lime",    LIME);
-        NAMED_COLORS.put("aqua",    AQUA);
-        NAMED_COLORS.put("silver",  SILVER);
-        NAMED_COLORS.put("white",   WHITE);
-    }
 
     private boolean auto;
     private int     value;
@@ -105,6 +83,12 @@
     private WordColor(final int rgb, final boolean al) {
         auto = al;
         value = rgb;
+    }
+
+    // Registers a constant under its lower-case name and returns it.
+    private static WordColor named(final String name, final WordColor color) {
+        NAMED_COLORS.put(name, color);
+        return color;
     }
 
     /**
